The reader's access controller accepts page and document indexes without any sanity check. A page list containing null entries, negative page numbers or repeated pages is handed straight back as the set of permitted pages. A missing list comes back as null. A negative document index is silently accepted by every mask and permission lookup.

The controller should reject a negative document index with a clear error. It should return only well-formed, distinct page indexes, always as a non-null list. This keeps downstream page rendering from tripping over indexes that can never be valid.

Right now `getPermissionList` is a pure pass-through: it returns whatever `pageIndexList` it was given, and never looks at `docIndex`. The three mask lookups, `getShadeList`, `getShadeAreaList` and `getShadeKeyWordList`, ignore their `docIndex` argument and return null. The Javadoc on the class and on `getPermissionList` says this outright: the list is returned unchanged and "不过滤".

That pass-through is the weak spot. The returned list tells the caller which pages it may render. If it contains a null element, the first unboxing of that element blows up with a NullPointerException far from where the bad value came in. A negative page index is equally meaningless. A duplicated index probably makes the page get processed twice. Passing a null list yields a null result, which pushes yet another null check onto the caller.

The document index has a similar gap. It is documented as "文档序号", a sequence number, so a negative value cannot name any document. Today it is accepted silently and produces the same result as a valid index. The caller cannot tell that it asked for something nonsensical.

I want the controller itself to normalise these inputs, because it is the single place every reader path goes through for page permission and masks. I will add one small private helper that throws an IllegalArgumentException when the document index is negative. Every method that takes a `docIndex` will call it first. The helper takes an `Integer`, so it serves both the `int` and the `Integer` signatures. For the `Integer` methods I deliberately let null through. A caller may well pass null to mean "no specific document", and rejecting that would break code that works today. Only values that are provably invalid get refused.

For the page list I considered throwing as well, but that seems too harsh. The list is a request, and the job of this method is to answer it with the subset that is allowed. Dropping null and negative entries, with a warning in the log, matches that job. A `LinkedHashSet` collects the survivors, which removes duplicates while keeping the caller's order. If nothing had to be dropped, I return the original list object so that callers who compare or mutate it see exactly what they see today. Only when something was filtered do they get a fresh `ArrayList`. A null list becomes a new empty, mutable `ArrayList` rather than an immutable empty list, so a caller that appends to the result does not suddenly hit an UnsupportedOperationException.

A concrete example: `getPermissionList("a.ofd", [0, 2, -1, 2, null], 0)` currently returns that same five-element list unchanged. With the new code, the log gets warnings for -1 and null. The duplicate 2 is folded away, and the result is `[0, 2]`. Calling `getShadeList("a.ofd", tags, -1)` currently returns null; it will now throw IllegalArgumentException with the message "docIndex must not be negative: -1". A clean call such as `getPermissionList("a.ofd", [1, 3], 0)` returns the very same list instance as before.

Index 0 stays valid. The parameter is named an index, and nothing suggests the numbering starts at 1, so I only refuse values below zero. That is the one bound I can justify from the names alone.

Beyond the methods themselves, the documentation has to follow. The class-level list claims `getPermissionList` always returns the original list, and its own Javadoc says the same. Both become false once invalid entries are stripped, so I will reword them. Each method that now validates `docIndex` gets an `@throws IllegalArgumentException` line. The class summary also gets a note about the negative-index rule. Two imports, `ArrayList` and `LinkedHashSet`, are needed. `Set` is already imported.

I am leaving `checkReaderPermission`, `getFileStream`, `saveLog` and `saveFile` alone. They take no document index, and apart from `saveLog`'s string `pageNumber` no page index; changing what the permission check answers is not what this work is about. The mask methods keep returning null after validation, since actual masking still lives in the `FileAccessInterface` implementations.

Tests should pin down several things. A list with null, negative and duplicate entries is reduced to the distinct non-negative values in first-seen order. A fully valid list comes back as the identical instance. A null list produces an empty list that accepts additions. A negative `docIndex` makes each of the four index-taking methods throw IllegalArgumentException. A null `docIndex` on `getShadeAreaList` and `getShadeKeyWordList` still returns null without throwing, and index 0 is accepted everywhere.

@@ -3,6 +3,8 @@
 import com.weldanex.reader.model.shade.Shade;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
  * <ul>
  *   <li>checkReaderPermission - 始终返回 true</li>
  *   <li>getShadeList - 始终返回 null（不遮罩）</li>
- *   <li>getPermissionList - 始终返回原列表（不过滤）</li>
+ *   <li>getPermissionList - 返回原列表，仅剔除无效页码（null、负数、重复）</li>
+ *   <li>docIndex 为负数时抛出 IllegalArgumentException</li>
  * </ul>
  */
 @Component
@@ -78,8 +81,10 @@
      * @param tagNameList   标签名称列表
      * @param docIndex      文档序号
      * @return null（不遮罩任何标签）
+     * @throws IllegalArgumentException docIndex 为负数时
      */
     public List<Shade> getShadeList(String fileFullName, Set<String> tagNameList, int docIndex) {
+        checkDocIndex(docIndex);
         return null;
     }
 
@@ -97,15 +102,32 @@
      * 获取有权限页面 list。
      *
      * <p>实际页面权限过滤由 {@link FileAccessInterface#getPermissionList(String, List, int)} 完成，
-     * 该方法始终返回原列表（不过滤）。
+     * 该方法不做权限过滤，仅剔除无效页码（null、负数）及重复页码，保持原有顺序。
      *
      * @param fileFullName  文件路径
      * @param pageIndexList 申请的页码
      * @param docIndex      文档序号
-     * @return 原列表 pageIndexList
+     * @return 全部页码有效时返回原列表 pageIndexList，否则返回剔除无效页码后的新列表；
+     *         pageIndexList 为 null 时返回空列表
+     * @throws IllegalArgumentException docIndex 为负数时
      */
     public List<Integer> getPermissionList(String fileFullName, List<Integer> pageIndexList, int docIndex) {
-        return pageIndexList;
+        checkDocIndex(docIndex);
+        if (pageIndexList == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> validPages = new LinkedHashSet<>();
+        for (Integer pageIndex : pageIndexList) {
+            if (pageIndex == null || pageIndex < 0) {
+                log.warn("Ignoring invalid page index {} for file: {}", pageIndex, fileFullName);
+                continue;
+            }
+            validPages.add(pageIndex);
+        }
+        if (validPages.size() == pageIndexList.size()) {
+            return pageIndexList;
+        }
+        return new ArrayList<>(validPages);
     }
 
     /**
@@ -117,8 +139,10 @@
      * @param cacheFileName  缓存文件名称
      * @param docIndex       文档序号
      * @return null（不遮罩任何区域）
+     * @throws IllegalArgumentException docIndex 为负数时
      */
     public List<Shade> getShadeAreaList(String cacheFileName, Integer docIndex) {
+        checkDocIndex(docIndex);
         return null;
     }
 
@@ -131,9 +155,23 @@
      * @param cacheFileName  缓存文件名称
      * @param docIndex       文档序号
      * @return null（不遮罩任何关键字）
+     * @throws IllegalArgumentException docIndex 为负数时
      */
     public List<Shade> getShadeKeyWordList(String cacheFileName, Integer docIndex) {
+        checkDocIndex(docIndex);
         return null;
     }
 
+    /**
+     * 校验文档序号，null 视为未指定，负数视为非法。
+     *
+     * @param docIndex 文档序号
+     * @throws IllegalArgumentException docIndex 为负数时
+     */
+    private static void checkDocIndex(Integer docIndex) {
+        if (docIndex != null && docIndex < 0) {
+            throw new IllegalArgumentException("docIndex must not be negative: " + docIndex);
+        }
+    }
+
 }
